Restoring a backup today can destroy the data it is meant to recover. The restore overwrites the live database in place. It truncates the file first, so a copy that fails or stops partway leaves an empty or half-written database. Any file whose name merely contains the backup marker is accepted, even if it is not a database at all. Journal files left by the old database may also be replayed onto the restored one.

Restoring should only replace the database when the picked file really is a database and has been copied completely. The replaced database should be kept beside it so the step can be undone.

The restore flow has two gates in `vratiZastitu`: a file must have been picked, and the typed code must match. Once both pass, `kopirajSaSDkartice` does the actual work, and that method is where the weakness lies. The two gates are not part of the problem and I leave them exactly as they are.

Today the method builds `currentDB` from the working directory and the picked name, and `backupDB` from `getDatabasePath(DatabaseHelper.dbName)`. If the picked file exists, it opens a `FileOutputStream` on `backupDB`, which truncates the live database to zero bytes. It then makes a single `transferFrom(src, 0, src.size())` call. Three things go wrong here. First, nothing checks what the picked file contains. Second, the return value of `transferFrom` is ignored, and that call is allowed to move fewer bytes than asked. Third, any exception after the truncation leaves the live database empty or partial. The catch block then only shows "Greška kod kopiranja: …" and the user has lost everything.

The file picker makes the first problem easy to hit. The list filter accepts any name that contains `bazaOcitanja_bcp` anywhere. A stray text file, a zero-byte leftover or a renamed export would all be listed and accepted. Take a 200-byte text file named `x_bazaOcitanja_bcp.db`. The current code truncates the database, writes those 200 bytes and shows "Podaci su uspješno vraćeni!". On its next open, SQLite finds a file that is not a database.

I want the restore to behave like a transaction from the user's point of view. The live file either ends up holding the complete backup or stays as it was. The cleanest way on a single filesystem is to copy the backup into a temporary file next to the database, using the database path plus `.vracanje`. Only once that copy is complete and flushed with `force(true)` does a `renameTo` replace the database file. On Android's Linux filesystems a rename within one directory replaces the target atomically, so there is never a window where the database is truncated. If the rename fails, the old database is untouched and I report the failure through the existing catch toast.

The code suggests another route: keep copying in place, but first take a copy of the current database and restore it if anything throws. That still leaves a truncated live file while the copy runs. It also depends on a second copy succeeding inside an error path, which is exactly when the disk is most likely full. The temporary-file-and-rename approach avoids both problems. I still keep a copy of the replaced database, at the database path plus `.prije_vracanja`, because that is useful on its own. If the user picked the wrong backup, the previous state can be recovered by hand. This is a copy of the main database file only. If the database ran in WAL mode with unflushed pages, the kept copy may lag slightly behind the live state. That is acceptable for a safety copy.

Validation is a header check. Every SQLite database file starts with the 16 bytes "SQLite format 3" followed by a NUL byte. I read exactly that many bytes in a loop, because `read` may return fewer. I compare them as US-ASCII against a constant. A file shorter than 16 bytes, including an empty one, fails the check. It is cheap, needs no SQLite connection, and stays away from the database helper. When it fails, the user gets a new toast saying the file "nije ispravna baza podataka", and nothing on disk changes. For the 200-byte text file above, that toast is now the whole outcome and the live database stays intact.

The copy itself moves into a small helper, `kopirajDatoteku`, because I need it twice: once for the incoming backup and once for the safety copy. It loops on `transferFrom` until the full `src.size()` has been moved. `transferFrom` reads from the source channel's current position and advances it, so passing the running offset as the target position is correct. A return of zero or less means no progress, and I turn it into an `IOException` rather than spin. The helper calls `force(true)` before closing, so the bytes are on disk before the rename makes them live. A `finally` block deletes the partial destination if anything failed, so no half-written temporary file is left behind.

Ordering matters in a few places. The safety copy of the old database is taken after the incoming backup has been copied and before the rename. If that safety copy fails, I delete the temporary file and rethrow, so the live database stays untouched and no leftovers remain. The journal, WAL and shared-memory siblings (`-journal`, `-wal`, `-shm`) belong to the replaced database. A hot journal or a WAL file left next to the restored file could be applied to it on the next open and corrupt it. So I delete them, but only after the rename has succeeded. Deleting them earlier would throw away committed data of the old database whenever the rename then fails.

One edge case is a fresh install where the app's database directory does not exist yet. `getDatabasePath` returns a path whose parent may be missing. The old code would then fail inside `FileOutputStream` with a terse message. I create the parent with `mkdirs` first and raise a clear `IOException` if that fails. The existing "ne postoji" toast for a missing source file keeps its exact text. I only turn the condition around into an early return so the happy path reads straight down.

The comment above the copy now says the target is the app's own database, but it sits on the line that assigns the source path, which is misleading. I reword it to name both sides. The file's header comment says the restore "copies the file over the database file". That stops being true, so I rewrite it to describe the validation, the side copy and the swap. The comment about the output stream truncating the database goes away together with the code it described.

The error texts introduced here flow through the existing catch block, whose prefix "Greška kod kopiranja: " stays. A failed rename therefore shows "Greška kod kopiranja: Nije moguće zamijeniti bazu podataka.", and a failed directory creation shows the matching message. The success toast keeps its text. The new imports are `java.io.IOException` and `java.nio.charset.StandardCharsets`. Both are standard library, and `StandardCharsets` needs API 19, which the file's try-with-resources already requires.

One thing still has to be checked. If the rest of the app holds an open `SQLiteDatabase` through `DatabaseHelper` while this activity runs, that connection keeps pointing at the old file after the rename. The old in-place truncation had a worse version of the same issue. This change is not the place to fix it, but it is worth keeping in mind.

Take a valid 40960-byte backup with the correct header. Today it truncates the live file and transfers the bytes in one unchecked call. Afterwards, the database directory holds the restored 40960-byte database, the previous main file under the `.prije_vracanja` name, and no temporary or journal files. A test should pin down four cases. A non-database file, an empty file or one shorter than 16 bytes leaves the database byte-for-byte unchanged and shows the new toast. A valid backup replaces the database and leaves the previous copy beside it. No `.vracanje` file remains after success. A pre-existing `-journal` file is gone after a successful restore. It still has to be checked whether the existing restore test feeds in a fake, non-SQLite file. If it does, its fixture probably needs a real SQLite header to keep passing.

@@ -2,8 +2,10 @@
  * Restores the app's database from a backup file in funkcije.radniDir on external storage. The
  * user first picks a file whose name contains FTYPE from a list dialog, which sets
  * odabranaDatoteka and shows the name on the button. Then the restore button checks that a file
- * was picked and that the typed code matches SC_KEY. Only when both checks pass does it copy the
- * file over the database file named DatabaseHelper.dbName.
+ * was picked and that the typed code matches SC_KEY. Only when both checks pass does it verify that
+ * the file is an SQLite database, copy it next to the database file named DatabaseHelper.dbName,
+ * keep a copy of the previous database beside it and then swap the restored file in, so a failed
+ * restore leaves the current database untouched.
  */
 package com.net.tomo.brojila;
 
@@ -22,7 +24,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FilenameFilter;
+import java.io.IOException;
 import java.nio.channels.FileChannel;
+import java.nio.charset.StandardCharsets;
 
 public class VracanjeZastite extends AppCompatActivity{
 
@@ -30,6 +34,11 @@
 
     private static final String FTYPE = "bazaOcitanja_bcp";
     private static final int DIALOG_LOAD_FILE = 1000;
+
+    // Every SQLite database file starts with these 16 bytes.
+    private static final String SQLITE_ZAGLAVLJE = "SQLite format 3\u0000";
+    private static final String NASTAVAK_PRIVREMENA = ".vracanje";
+    private static final String NASTAVAK_PRETHODNA = ".prije_vracanja";
 
     private static final String SC_KEY="PROTECTION_CODE_PLACEHOLDER";
 
@@ -135,26 +144,103 @@
     private void kopirajSaSDkartice() {
         try {
             File sd = new File(Environment.getExternalStorageDirectory(), funkcije.radniDir);
-            // The target is this app's own database file.
+            // The source is the backup picked from the working directory; the target is this
+            // app's own database file.
             String currentDBPath = odabranaDatoteka;
             File currentDB = new File(sd, currentDBPath);
             File backupDB = getDatabasePath(DatabaseHelper.dbName);
 
-            if (currentDB.exists()) {
-                // Opening the output stream truncates the current database file before the
-                // backup's bytes are transferred from position 0, and try-with-resources closes
-                // both channels afterwards.
-                try (FileChannel src = new FileInputStream(currentDB).getChannel();
-                     FileChannel dst = new FileOutputStream(backupDB).getChannel()) {
-                    dst.transferFrom(src, 0, src.size());
-                }
-                Toast.makeText(this,"Podaci su uspješno vraćeni!",Toast.LENGTH_SHORT).show();
-            } else
+            if (!currentDB.exists()) {
                 Toast.makeText(this, "Datoteka " + odabranaDatoteka + " ne postoji!", Toast.LENGTH_LONG).show();
+                return;
+            }
+            if (!jeSQLiteBaza(currentDB)) {
+                Toast.makeText(this, "Datoteka " + odabranaDatoteka + " nije ispravna baza podataka!", Toast.LENGTH_LONG).show();
+                return;
+            }
+
+            File mapaBaze = backupDB.getParentFile();
+            if (mapaBaze != null && !mapaBaze.exists() && !mapaBaze.mkdirs()) {
+                throw new IOException("Nije moguće stvoriti mapu baze podataka.");
+            }
+
+            // The backup is first copied next to the database, so a failed copy leaves the
+            // current database untouched.
+            File privremena = new File(backupDB.getPath() + NASTAVAK_PRIVREMENA);
+            kopirajDatoteku(currentDB, privremena);
+
+            // The main file of the database being replaced is kept beside it.
+            if (backupDB.exists()) {
+                try {
+                    kopirajDatoteku(backupDB, new File(backupDB.getPath() + NASTAVAK_PRETHODNA));
+                } catch (IOException e) {
+                    privremena.delete();
+                    throw e;
+                }
+            }
+
+            if (!privremena.renameTo(backupDB)) {
+                privremena.delete();
+                throw new IOException("Nije moguće zamijeniti bazu podataka.");
+            }
+            // Journal and WAL files belong to the replaced database and must not be applied to
+            // the restored one.
+            obrisiPrateceDatoteke(backupDB);
+            Toast.makeText(this,"Podaci su uspješno vraćeni!",Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
             // Any failure, including a missing storage directory, is reported only through this
             // toast.
             Toast.makeText(VracanjeZastite.this, "Greška kod kopiranja: " + e.getMessage(),Toast.LENGTH_LONG).show();
         }
     }
+
+    private boolean jeSQLiteBaza(File datoteka) {
+        byte[] zaglavlje = new byte[SQLITE_ZAGLAVLJE.length()];
+        try (FileInputStream in = new FileInputStream(datoteka)) {
+            int procitano = 0;
+            while (procitano < zaglavlje.length) {
+                int n = in.read(zaglavlje, procitano, zaglavlje.length - procitano);
+                if (n < 0) {
+                    return false;
+                }
+                procitano += n;
+            }
+        } catch (IOException e) {
+            return false;
+        }
+        return SQLITE_ZAGLAVLJE.equals(new String(zaglavlje, StandardCharsets.US_ASCII));
+    }
+
+    private static void kopirajDatoteku(File izvor, File odrediste) throws IOException {
+        boolean uspjeh = false;
+        // transferFrom may move fewer bytes than asked, so it is repeated until the whole
+        // source has been copied; a partial destination is deleted on failure.
+        try (FileChannel src = new FileInputStream(izvor).getChannel();
+             FileChannel dst = new FileOutputStream(odrediste).getChannel()) {
+            long velicina = src.size();
+            long prenijeto = 0;
+            while (prenijeto < velicina) {
+                long n = dst.transferFrom(src, prenijeto, velicina - prenijeto);
+                if (n <= 0) {
+                    throw new IOException("Prekinuto kopiranje datoteke " + izvor.getName());
+                }
+                prenijeto += n;
+            }
+            dst.force(true);
+            uspjeh = true;
+        } finally {
+            if (!uspjeh) {
+                odrediste.delete();
+            }
+        }
+    }
+
+    private void obrisiPrateceDatoteke(File baza) {
+        for (String nastavak : new String[]{"-journal", "-wal", "-shm"}) {
+            File pratecaDatoteka = new File(baza.getPath() + nastavak);
+            if (pratecaDatoteka.exists()) {
+                pratecaDatoteka.delete();
+            }
+        }
+    }
 }
